The order tab's tests cover one recycling case for car pictures. A row whose picture has already loaded is reused for an order without a picture, and it must show the default car. Two other cases go unchecked.

In the first, a row is recycled before its picture arrives, and the late picture must not land on the order now shown. In the second, a row reused for an order that does have a picture must still load it.

Both are as easy to get wrong in the adapter as the covered case. The order tests should pin all three down.

The recycling test works in a fixed order. It gets row 0 with no convertView. It waits up to 10000 ms, until the ImageView iv_car no longer holds default_car_small. Then it passes that filled row back as convertView for position 1 and checks that the same ImageView shows default_car_small again. That order of steps is the safe one, because the picture is fully in place before the row is reused.

Take the two beans the test builds: the server's reply to a real submit at position 0, and an empty OrderBean at position 1. Calling getView(0, null), waiting, and then calling getView(1, row) gives default_car_small under the current assertion.

Now call getView(0, null) and at once getView(1, row) on the same view. The picture request for position 0 is probably still in flight. If the adapter only resets the drawable and does not drop or ignore that request, the picture arrives a moment later. It then replaces the default car on a row that now shows an order without one. Nothing in the file exercises that timing.

The opposite direction is also open. A row first built for position 1 holds the default car. If the adapter reuses it for position 0 but decides the convertView is already set up and skips the load, the order's car never appears. The existing test cannot notice either fault. The first list test already guards the same kind of race for the cb_order modes, since a late history reply must not fill the current list. The picture side deserves the same treatment.

So I want two new tests next to recycledRowWithoutPictureShowsDefaultCar. Each of them, like the existing one, needs the OrderManageFragment found under MainActivity.ORDER_MANAGE, and the same two-bean list wrapped in an OrderAdapter that is not attached to the list. Copying that block three times would also copy the comments about why it is built that way. I will move it into a static helper that takes the Orders user and the MainActivity and returns the adapter. Position 0 stays the submitted order and position 1 stays the empty bean.

The existing test then calls the helper in place of its inline setup. Its assertions, its 10000 ms wait and its final default_car_small check stay exactly as they are, so nothing is loosened. I also want a small helper that reads the created-from resource id of a row's iv_car. Several new checks compare it against default_car_small, and the shadowOf(...getDrawable()).getCreatedFromResId() chain is long enough to obscure them.

For the late-picture test, I recycle row 0 into position 1 straight away and assert the default car right after. The hard part is knowing when the stale request would have landed without sleeping for a fixed guess. A control row does that job. I ask for a second, fresh row at position 0 and wait with host.until, as the existing test does, until its picture replaces the default. Then I run the host a further 200 ms, the same short allowance the list test uses after switching modes, and check that the recycled row still shows default_car_small.

The recycled row's request was made first, and it is for the same picture. By the time the control row has its car, that earlier request has probably completed too, so the final check means something. The control row also proves the picture really does load within the window. Without it, a test where nothing ever loads would pass trivially.

For the reverse test I take row 1 with no convertView and assert it shows the default car. I then hand it back for position 0 and wait until its picture is no longer the default. I read the ImageView from the view getView returns rather than assuming it is the same object. The existing test's comment does assume the same ImageView, and that is fine there, but nothing in the new test needs the assumption.

Each new test uses its own account number, 13100000003 and 13100000004. This follows the pattern of 13100000001 and 13100000002 for the existing tests, so orders submitted by one test never show up in another's list.

Both new tests are lambda-based waits, so the views they read must be effectively final locals. The carRes helper keeps those lambdas short.

The header comment names what the file checks, so it has to grow to mention the late-picture and reuse-with-picture cases. The existing test's inline comments about the fragment tag and the two beans move onto the helper's documentation, where they now apply to all three tests. The comment about building an unattached adapter to pass our own convertView moves there as well. rowText and the list test are untouched, and no new import is needed: View, ImageView, Gson, ArrayList and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the order tab's list: cb_order toggles between current and history orders, and a late
  * reply for one mode must not fill the list shown for the other. It also checks that OrderAdapter
- * does not carry one order's car picture over to a recycled row. rowText builds row 0 afresh from
+ * does not carry one order's car picture over to a recycled row, whether the picture had already
+ * loaded or arrives only after the row was recycled, and that a row recycled for an order with a
+ * picture still loads that picture. rowText builds row 0 afresh from
  * the adapter each time it is called, so it reads the adapter's current data rather than a view
  * that may already be stale.
  */
@@ -88,17 +90,8 @@
 		Orders user = new Orders("13100000002");
 		AppHost host = new AppHost();
 		MainActivity main = user.openOrders(host);
-		// The adapter needs the fragment, which MainActivity holds under its ORDER_MANAGE tag.
-		OrderManageFragment fragment = (OrderManageFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.ORDER_MANAGE);
-		// withPicture is the bean the server returned for a real submit, so it carries the car
-		// picture; without is an empty bean with no picture field.
-		OrderBean withPicture = new Gson().fromJson(user.submit(), OrderBean.class), without = new OrderBean();
-		List<OrderBean> rows = new ArrayList<OrderBean>();
-		rows.add(withPicture);
-		rows.add(without);
-		// An adapter built here, and not attached to the list, lets the test pass its own
-		// convertView.
-		OrderAdapter adapter = new OrderAdapter(fragment, rows);
+		// Position 0 carries a car picture and position 1 has none.
+		OrderAdapter adapter = pictureAdapter(user, main);
 		ListView parent = (ListView) main.findViewById(R.id.lv_order);
 		View row = adapter.getView(0, null, parent);
 		final ImageView car = (ImageView) row.findViewById(R.id.iv_car);
@@ -111,7 +104,60 @@
 		assertEquals(R.drawable.default_car_small, shadowOf(car.getDrawable()).getCreatedFromResId());
 	}
 
+	/** A picture that arrives after its row was recycled for an order without one does not replace the default car. */
+	@Test
+	public void latePictureDoesNotFillRecycledRow() throws Exception {
+		Orders user = new Orders("13100000003");
+		AppHost host = new AppHost();
+		MainActivity main = user.openOrders(host);
+		OrderAdapter adapter = pictureAdapter(user, main);
+		ListView parent = (ListView) main.findViewById(R.id.lv_order);
+		// The row is given back for position 1 before the picture for position 0 can have loaded.
+		final View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals(R.drawable.default_car_small, carRes(recycled));
+		// A fresh row for position 0 shows when the picture has had time to load; the recycled
+		// row's earlier request for the same picture has probably finished by then as well.
+		final View control = adapter.getView(0, null, parent);
+		assertTrue(host.until(() -> carRes(control) != R.drawable.default_car_small, 10000));
+		host.run(200);
+		assertEquals(R.drawable.default_car_small, carRes(recycled));
+	}
+
+	/** A row recycled from an order without a picture for one that has a picture still loads it. */
+	@Test
+	public void recycledRowWithPictureLoadsIt() throws Exception {
+		Orders user = new Orders("13100000004");
+		AppHost host = new AppHost();
+		MainActivity main = user.openOrders(host);
+		OrderAdapter adapter = pictureAdapter(user, main);
+		ListView parent = (ListView) main.findViewById(R.id.lv_order);
+		View row = adapter.getView(1, null, parent);
+		assertEquals(R.drawable.default_car_small, carRes(row));
+		final View reused = adapter.getView(0, row, parent);
+		assertTrue(host.until(() -> carRes(reused) != R.drawable.default_car_small, 10000));
+	}
+
 	static String rowText(ListView list, int id) {
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds an adapter over two orders, not attached to the list, so a test can pass its own
+	 * convertView. Position 0 is the bean the server returned for a real submit, so it carries
+	 * the car picture; position 1 is an empty bean with no picture field. The adapter needs the
+	 * fragment, which MainActivity holds under its ORDER_MANAGE tag.
+	 */
+	static OrderAdapter pictureAdapter(Orders user, MainActivity main) throws Exception {
+		OrderManageFragment fragment = (OrderManageFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.ORDER_MANAGE);
+		OrderBean withPicture = new Gson().fromJson(user.submit(), OrderBean.class), without = new OrderBean();
+		List<OrderBean> rows = new ArrayList<OrderBean>();
+		rows.add(withPicture);
+		rows.add(without);
+		return new OrderAdapter(fragment, rows);
+	}
+
+	/** The drawable resource the row's car picture was created from. */
+	static int carRes(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iv_car)).getDrawable()).getCreatedFromResId();
+	}
 }
